The multi-choice filter dialog builds its AlertDialog but keeps it private and offers no way to open or close it. Screens that construct it, such as the machines filter on the login screen, cannot display it. Callers need a simple way to open, close and query the dialog.

The constructor builds the AlertDialog and stores it in the private `dialog` field. It turns off cancel-on-outside-touch and attaches ShowListener, and nothing else touches the field. The class is abstract, and the login screen builds an anonymous subclass of it. Because the field is private, neither that subclass nor any other caller can reach the AlertDialog. So the filter can be fully configured and still never appear on screen. The header comment describes what happens "when the dialog appears", yet nothing in the class makes it appear.

One fix the code suggests is to make `dialog` protected or add a getter that returns it. I would rather not hand out the AlertDialog itself. Its show listener and its positive button's click handling are the core of how Apply works. The constructor deliberately passes null to setPositiveButton so that ShowListener can install ApplyClickListener later. A caller holding the raw dialog could replace the OnShowListener or the button listener and silently break that flow. Three thin public methods, show, dismiss and isShowing, each delegating to the AlertDialog, give callers what they need and keep the wiring inside the class. I also extend the header comment so it states how the dialog is opened and closed.

show only calls the AlertDialog's show, so ShowListener still fires on each display, and `firstShow` keeps its meaning. Take a list of three machines. With the current code, constructing the filter shows nothing. With the new method, the first show() displays "select all" plus the three items, and ShowListener, seeing `firstShow` true, checks every row. A later show() after Cancel restores the checks instead. dismiss closes the dialog the same way the negative button does and does not call FilterCallback, because only ApplyClickListener reports through it. Calling show while the dialog is already visible is probably harmless, since AlertDialog only brings it forward.

A test should pin three things. isShowing is true after show and false after dismiss. Dismissing never invokes onFilterApplied. A second show after a dismiss still runs ShowListener, so the positive button keeps its apply behaviour.

@@ -4,7 +4,8 @@
  * keeps row 0 consistent with them. ShowListener restores the checks when the dialog appears and
  * attaches ApplyClickListener to the positive button. ApplyClickListener copies `selected` into
  * `pending` and reports a comma-joined string through FilterCallback. `firstShow` makes only the
- * first display check every row.
+ * first display check every row. Callers open and close the dialog with show and dismiss, and
+ * can ask isShowing whether it is on screen.
  */
 package app.common;
 
@@ -89,6 +90,24 @@
         this.dialog.setOnShowListener(new ShowListener(this, selected, pending, callback, context));
     }
 
+    /**
+     * Opens the dialog. ShowListener runs on every display, so the positive button is wired each
+     * time the dialog appears.
+     */
+    public void show() {
+        this.dialog.show();
+    }
+
+    /** Closes the dialog without reporting anything through FilterCallback. */
+    public void dismiss() {
+        this.dialog.dismiss();
+    }
+
+    /** Whether the dialog is currently on screen. */
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
+
     static boolean isFirstShow(MultiChoiceFilterDialog filterDialog) {
         return filterDialog.firstShow;
     }
